Today the only way to learn whether a small scroll fits the current measurement is to call tryScroll, which moves the items when it does. Code that must scroll two measure results together can therefore shift the first and then be refused by the second. Callers need to ask whether a delta fits without anything changing. tryScroll must answer and behave exactly as it does now.

tryScroll mixes a question and an action. It checks whether the delta stays inside the current measurement, and once the last check passes it goes straight on to `this.currentOffset -= delta`. A refusal is clean, because state changes only after every check. A success is not reversible in any obvious way, and there is no means of getting the answer alone.

That matters where two results have to agree. The scroll code in SwitchLambda calls tryScroll on the current layout state and then, if there is a previous item, tryScroll on that one with the same rounded delta. If the first accepts and the second refuses, the combined condition is false although the first has already moved. That path probably falls back to a new measurement, which may hide the shift, but that still has to be checked. Either way the class should let a caller ask both before moving either.

Take a first result with its first item at -10, viewportStart 0, its last item at 90 and viewportEnd 100. The room is 10, so a delta of 4 passes the viewport check. Say its currentOffset is 12 and its other checks pass too. Say the second result has room for only 3. Today the first call returns true and leaves currentOffset at 8, and the second returns false. With a query, canScrollInPlace(4) gives true on the first and false on the second, and the first still has currentOffset 12. A delta of 10 on the first result gives false from both methods, since the room must strictly exceed the delta.

The risk in a separate query is that its rules drift from those of tryScroll. Copying the checks into a second method invites exactly that, as the bounds are strict and differ by the sign of the delta. Pulling them out into their own method would also work, but it means reshaping the whole nested body for a small gain. I prefer to keep the body as one private method with an extra apply argument: the query stops right after the last check, and tryScroll passes true and carries on as before. The flag stays private, so callers only meet two clearly named methods. The query needs no position-update argument, because that does not take part in the viewport decision; I pass false for it.

The answer only holds until the result next moves, so the method comment should say so. A delta of zero takes the non-negative branch and still needs positive room, and the query follows that too. A test should compare the two methods for positive, negative and zero deltas, including one equal to the room, and for a fixed layout and an empty list. It should also pin down that a true answer from the query leaves the offset, the last delta, hasScrolled and the item positions alone. SwitchLambda keeps compiling and behaving as it does; having it ask first is a separate step, and whether the two results share item objects should be checked then.

@@ -3,7 +3,8 @@
  * to another MeasureResult. It also keeps the measured visible items and the viewport bounds, so a
  * small scroll can be applied without a new measurement. tryScroll shifts every visible item by
  * the delta and updates the offset and last delta only when the move stays inside the current
- * measurement. Otherwise it returns false and changes nothing.
+ * measurement. Otherwise it returns false and changes nothing. canScrollInPlace gives the same
+ * answer for a delta without moving anything.
  */
 package unnamed;
 
@@ -79,7 +80,27 @@
         return this.delegate.getRulers();
     }
 
+    /**
+     * Tells whether tryScroll would accept the delta right now, without changing any state. It lets
+     * a caller that scrolls several results together ask all of them before it moves the first.
+     * The answer holds only until this result is scrolled again.
+     */
+    public final boolean canScrollInPlace(int delta) {
+        return tryScroll(delta, false, false);
+    }
+
+    /**
+     * Applies the delta to the current measurement if it fits, and returns whether it did.
+     */
     public final boolean tryScroll(int delta, boolean updatePositions) {
+        return tryScroll(delta, updatePositions, true);
+    }
+
+    /**
+     * Shared by the query and the scroll, so that both always follow the same checks. When apply is
+     * false, only the checks run.
+     */
+    private boolean tryScroll(int delta, boolean updatePositions, boolean apply) {
         // A fixed layout, an empty item list or a missing reference item never scrolls in place.
         if (!this.isFixed && !this.items.isEmpty() && this.item != null) {
             int mainAxisSize = this.item.getMainAxisSizeWithSpacings();
@@ -103,6 +124,10 @@
                 // lastOffset must exceed delta. For example, first at -10 with viewportStart 0,
                 // and last at 90 with viewportEnd 100, both give 10, so delta 4 is applied.
                 if (delta < 0 ? min > (-delta) : Math.min(this.viewportStart - firstOffset, this.viewportEnd - lastOffset) > delta) {
+                    // The delta fits. A query ends here, before anything moves.
+                    if (!apply) {
+                        return true;
+                    }
                     // State changes only after every check has passed, so a refused scroll leaves
                     // the offset, the items and the flags as they were.
                     this.currentOffset -= delta;
